A text view whose emoji-enabled attribute points at a theme attribute the current theme does not define ends up with emoji support switched off, without any warning. The same happens when the attribute holds a resource reference that stays unresolved. Neither case is a request to disable emoji, and a missing attribute already means enabled. Loading attributes should treat such an unresolved reference like a missing attribute, so emoji support stays on. Explicit true and false values, and everything else that can be read today, must keep their present result. The documentation of attribute loading should mention this rule.

Attribute loading starts from an emojiEnabled of true, obtains the styled attributes, and asks hasValue(14) whether the emoji-enabled attribute is there. If it is, getBoolean(14, true) replaces the starting value. The intent is spelled out in the comment beside it: with no attribute, emoji support stays enabled. The second argument of getBoolean repeats that intent, and it looks as though every failure to read a flag would also land on true.

That is not how TypedArray behaves for references it cannot resolve. When a layout says the flag is ?attr/something and the theme lacks that attribute, the entry does not become empty. It stays in the array with the type TYPE_ATTRIBUTE and the attribute's id as data. hasValue only excludes empty entries, so it answers true. getBoolean then finds something that is neither empty nor an integer type, turns it into text and compares that text with the spellings of true. No match means false; the default only applies to an empty entry or empty text.

Take a theme attribute with id 0x7f040123 that the theme does not define. Today hasValue(14) is true, getBoolean sees the text ?2130968867, returns false, and updateEnabled receives false. The default of true never comes into play. With the new reading, the type is recognised as an unresolved reference before getBoolean is asked, and updateEnabled receives true. For comparison, a literal false arrives as a boolean with data 0: it gives false today and still does, because it passes the type check and goes through the same getBoolean call.

The consequence is awkward because it is silent. A view moved under a different theme loses emoji support although nobody asked for that, while the same view with the attribute deleted keeps it. An unresolvable reference carries no more information than a missing attribute, so the two should agree.

I want to look at the raw entry with peekValue and fall back to the default when it returns null or when the type is TYPE_ATTRIBUTE or TYPE_REFERENCE. peekValue returns null for an entry that is not defined, so it also takes over the job of hasValue. TypedArray.getType would be a little more direct, but it only arrived in API 21, and I do not know from this code that older platforms are out of the question; peekValue has no such limit. One caution is that peekValue hands out an object the array reuses. I only read its type before the next call on the array, so that is safe.

A stricter rule would be to accept only integer types and send everything else to the default. I decide against it because it changes results that have nothing to do with unresolved references. A string resource containing "true" is read as true today, and one containing some other non-empty word is read as false. Odd as the latter is, it is a concrete value that somebody supplied, and getBoolean should go on deciding it. Catching an exception is no option either, since the failing case throws nothing.

The reading moves into a small private method, so the try block is left with a single assignment and the recycling in finally still covers every path, including a failing read. emojiEnabled can then be final, assigned once inside the try. The index 14 and the default are now needed in more than one spot, so I give both a name; a second bare 14 next to a second bare true would be easy to get out of step. The value still goes to updateEnabled as before, and the signature of loadAttributes does not move.

The Javadoc of loadAttributes says nothing about defaults at present. Since the outcome for a broken reference is something a view author can observe, I state there that both a missing and an unresolvable attribute leave emoji support enabled.

Tests should pin the value that reaches the delegate's update. The cases worth having are no attribute, literal true, literal false, a theme attribute that the theme defines as false, and a theme attribute it does not define. The fourth matters as much as the fifth: a reference that does resolve arrives with the type of its target, so it must still be able to switch emoji off. A string resource reading "true" would guard against someone later narrowing the accepted types. An entry left as TYPE_REFERENCE is probably easiest to produce with a mocked TypedArray.

@@ -3,12 +3,19 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * Provides emoji support for a {@link TextView} by delegation.
  */
 public final class EmojiTextSupport {
+
+    /** Index of the emoji-enabled attribute in the styled attributes. */
+    private static final int EMOJI_ENABLED_INDEX = 14;
+
+    /** Used when the attribute is missing or is a reference that could not be resolved. */
+    private static final boolean DEFAULT_EMOJI_ENABLED = true;
 
     public final TextView textView;
     public final EmojiTextViewHelper emojiHelper;
@@ -35,20 +42,19 @@
 
     /**
      * Called from {@link TextView} constructors to load attributes.
+     * <p>
+     * Emoji support stays enabled when the emoji-enabled attribute is missing, and also when it
+     * points at a theme attribute or a resource that cannot be resolved.
      * 
      * @param attrs {@link AttributeSet}
      * @param defStyleAttr the style attribute.
      */
     public final void loadAttributes(final AttributeSet attrs, final int defStyleAttr) {
-        boolean emojiEnabled = true;
+        final boolean emojiEnabled;
         // The attributes must be recycled even when reading fails, hence the finally block.
         final TypedArray styledAttributes = this.textView.getContext().obtainStyledAttributes(attrs, StyleableAttrs.EmojiTextView, defStyleAttr, 0);
         try {
-            // index 14 holds the emoji-enabled attribute
-            if (styledAttributes.hasValue(14)) {
-                // When the attribute is missing, emoji support stays enabled by default.
-                emojiEnabled = styledAttributes.getBoolean(14, true);
-            }
+            emojiEnabled = readEmojiEnabled(styledAttributes);
         } finally {
             styledAttributes.recycle();
         }
@@ -74,4 +80,32 @@
     public final void updateEnabled(final boolean newEnabled) {
         ((EmojiDelegate) this.emojiHelper.delegate).update(newEnabled);
     }
+
+    /**
+     * Reads the emoji-enabled attribute.
+     * <p>
+     * A reference that cannot be resolved stays in the array as a reference, and
+     * {@link TypedArray#getBoolean(int, boolean)} turns it into {@code false} instead of the
+     * default. It has to be told apart from a real value first.
+     * 
+     * @param styledAttributes the attributes to read from, recycled by the caller.
+     * @return the value of the attribute, or the default if it is missing or unresolved.
+     */
+    private static boolean readEmojiEnabled(final TypedArray styledAttributes) {
+        final TypedValue value = styledAttributes.peekValue(EMOJI_ENABLED_INDEX);
+        if (value == null || isUnresolved(value.type)) {
+            return DEFAULT_EMOJI_ENABLED;
+        }
+        return styledAttributes.getBoolean(EMOJI_ENABLED_INDEX, DEFAULT_EMOJI_ENABLED);
+    }
+
+    /**
+     * Tells whether a value is still a reference after the attributes were obtained.
+     * 
+     * @param type the type of a {@link TypedValue}.
+     * @return true if the reference was not resolved, false otherwise.
+     */
+    private static boolean isUnresolved(final int type) {
+        return type == TypedValue.TYPE_ATTRIBUTE || type == TypedValue.TYPE_REFERENCE;
+    }
 }
